The "send code again" button on the confirmation screen is always live. A tap right after a code has just been requested starts the SMS retriever again and sends another pre-sign request. Repeated taps keep requesting new codes and make the one already on its way useless. After a code is requested, the button should stay disabled for a short, fixed time and show how many seconds remain. It should then become available again. Subclasses need a way to change the delay or turn it off. Otherwise the screen should behave as it does now.

Today the retry button on this screen does exactly what startRequest does. onRetryClick calls smsRetrieverStarter.startSmsRetriever and then getPresenter().preSignDocument with the same id, type, sign method and counterparty. Nothing checks when the last code went out. The button stays enabled the whole time the screen is open, so each tap asks the server for a fresh one-time code. Each fresh code most likely replaces the previous one. Someone who taps twice while the first SMS is still coming in gets two messages and has to guess which one is valid. It also loads the backend for no benefit.

I need a point that means "a code has just been issued", and requestCode is that point. The presenter calls it when it wants the user to enter a code. It clears the field, sets the hint with the serial number, focuses the field and shows the content layout. From the program I also know that SignLoginActivity calls requestCode(mSubType) on its own. So that flow passes through the same place. Starting a cooldown at the end of requestCode covers the first request from onPostCreate, the retry button, and the new request that onReceiveError starts for INVALID_SIGNATURE or SIGNATURE_NOT_FOUND. In all of these the presenter probably ends up calling requestCode again, and the cooldown restarts.

One option is to start the cooldown in startRequest or onRetryClick, next to the preSignDocument call. I prefer requestCode. The pre-sign call can fail, and blocking the retry button for a code that never went out would be wrong. Fatal errors end the screen once their OK button is pressed, but a blocked button should always mean that a real code is pending. Also, SignConfirmActivity overrides startRequest, so a cooldown started there would silently not apply to that subclass. requestCode is not overridden in the subclasses I know of.

The retry button has no field today. It exists only through @OnClick(R.id.btn_retry). That click binding is not marked optional, so the view must be in every layout this activity and its subclasses inflate. A @BindView on the same id is therefore safe. I bind it as a plain View, not a Button or TextView. I do not know the exact widget class in the layout, and a wrong cast in the binding would crash. The countdown text is applied only when the view really is a TextView, checked with instanceof. An image-only button simply turns disabled and back.

For the timer I use android.os.CountDownTimer, the platform class. It needs one new import. It calls onTick on the main thread, so the button can be touched directly in the callbacks without posting anything. The delay is a constant of 30 000 ms with a 1 000 ms tick. It comes through a protected method that returns that constant, so a subclass can give a different value. A value of zero or less turns the cooldown off and re-enables the button at once. I do not pass the delay through getStartIntent as a new extra. That would mean an overload, and every caller such as SignLoginActivity would still rely on the default. The delay is a property of the screen type, not of the individual document.

For the label I keep the button's original text the first time I change it. While the timer runs I show that text followed by the remaining whole seconds in brackets. I round up with (millis + 999) / 1000 so the display never shows 0 while the button is still disabled. When the timer finishes, the original text comes back and the button is enabled. I add no new string resource, because the change belongs to this class alone and the existing label already says what the button does.

There are three lifecycle points. First, starting a new cooldown must cancel any timer still running. Otherwise two timers would fight over the label, and the older one would re-enable the button too early. Second, onDestroy must cancel the timer. onDestroy already calls presenter.detach(), and I add the cancel there. Otherwise onTick could keep firing on the views of an activity that has already finished. Third, exit and the error dialogs call finish, which reaches onDestroy, so they need nothing extra.

Disabling the button should already stop clicks. I also make onRetryClick return early while a timer is pending. Some code path could call it directly, or a disabled state could be lost if a subclass re-enables the view. DefaultJsonSignConfirmActivity overrides onRetryClick, so it does not get this early return. It still gets the disabled button, because the cooldown lives in requestCode and in the view state. The comment in startRequest says the retry button repeats the same pair, and that is still true once the cooldown has passed.

Here is an example with the default delay. The presenter calls requestCode("12") and the retry button's text is L. Today the hint becomes the code message with " #12", the button stays enabled, and three quick taps send three preSignDocument calls. With the new behaviour the hint is the same, but the button becomes disabled with the text "L (30)". About 600 ms later the text still reads "L (30)" because of the rounding up, and after another second "L (29)". Taps during this time do nothing. After 30 seconds onFinish runs, the button goes back to L and is enabled, and the next tap behaves exactly as it does today.

A second example is a subclass that returns 0 from the delay method. requestCode then cancels any running timer, sets the button enabled with its original text if it was ever changed, and returns. That matches the present behaviour exactly, so a screen that wants the old behaviour can keep it.

On INVALID_SIGNATURE, onReceiveError still calls super.onReceiveError, selects the code field and calls startRequest. That part of the flow does not change. While that new request is on its way, the button stays blocked by the timer from the previous code, which is reasonable since a request is already in progress. When the presenter then calls requestCode for the new code, the countdown starts again from the full delay.

I considered saving the remaining time in onSaveInstanceState. On SDK 26 and above the orientation is not locked, so a rotation recreates the activity. But the recreated activity goes through onCreate again, attaches the presenter and subscribes for codes. The new activity would most likely get a new code and a new requestCode call anyway. A restored counter could then disagree with the fresh timer. I leave that out.

A test should check a few things. After requestCode the retry view is disabled, and its text, when it is a TextView, ends with " (30)". Advancing the main looper by the full delay re-enables the view and restores the exact original text. A click during the cooldown does not call preSignDocument or the SMS retriever starter. A second requestCode during a running cooldown resets it to the full delay, with no early re-enable from the old timer. A delay of 0 leaves the button enabled. Destroying the activity cancels the timer, so no label updates happen afterwards.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,23 @@
    */
   private static final String INVALID_SIGNATURE = "INVALID_SIGNATURE";
   private static final String SIGNATURE_NOT_FOUND = "SIGNATURE_NOT_FOUND";
+  /**
+   * Default time the retry button stays disabled after a code has been requested, and the step
+   * of the countdown shown on it.
+   */
+  private static final long RESEND_DELAY_MS = 30_000L;
+  private static final long RESEND_TICK_MS = 1_000L;
 
   @BindView(R.id.pay) public CurrencyTextView mCurrencyText;
   @BindView(R.id.edit_code) public EditText editCode;
   @BindView(R.id.sign_content) public LinearLayout content;
+  // Bound as a plain View; the countdown text is shown only when it is a TextView.
+  @BindView(R.id.btn_retry) public View retryButton;
+
+  // Runs while a requested code is still fresh; null when the retry button is available.
+  private CountDownTimer resendTimer;
+  // The retry button's own text, kept the first time the countdown replaces it.
+  private CharSequence retryLabel;
 
   @Inject SmsRetrieverStarter smsRetrieverStarter;
 
@@ -196,6 +210,8 @@
     super.onDestroy();
     // Pairs with the attach call in onCreate.
     presenter.detach();
+    // No countdown ticks on the views of a finished activity.
+    cancelResendTimer();
   }
 
   /**
@@ -265,6 +281,9 @@
 
   @OnClick(R.id.btn_retry)
   public void onRetryClick(View v) {
+    // Ignored while the cooldown after the last requested code is still running.
+    if (resendTimer != null)
+      return;
     smsRetrieverStarter.startSmsRetriever(getContext());
     getPresenter().preSignDocument(mId, mType, mSignMethod, mCounterparty);
   }
@@ -324,6 +343,69 @@
     editCode.setHint(getString(R.string.msg_code_n, frag));
     editCode.requestFocus();
     content.setVisibility(View.VISIBLE);
+    // A code has just been issued, so asking for another one waits for the cooldown.
+    startResendCooldown();
+  }
+
+  /**
+   * Subclasses can override this to change how long the retry button stays disabled after a code
+   * has been requested. Zero or less turns the cooldown off.
+   */
+  protected long getResendDelayMillis() {
+    return RESEND_DELAY_MS;
+  }
+
+  private void startResendCooldown() {
+    // A new code restarts the countdown; the old timer must not re-enable the button early.
+    cancelResendTimer();
+    long delay = getResendDelayMillis();
+    if (delay <= 0) {
+      setRetryEnabled(true);
+      return;
+    }
+
+    setRetryEnabled(false);
+    updateRetryLabel(delay);
+    resendTimer = new CountDownTimer(delay, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        updateRetryLabel(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        setRetryEnabled(true);
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private void setRetryEnabled(boolean enabled) {
+    if (retryButton == null)
+      return;
+    retryButton.setEnabled(enabled);
+    // Restores the button's own text once the countdown is over.
+    if (enabled && retryButton instanceof TextView && retryLabel != null)
+      ((TextView) retryButton).setText(retryLabel);
+  }
+
+  private void updateRetryLabel(long millisUntilFinished) {
+    if (!(retryButton instanceof TextView))
+      return;
+    TextView label = (TextView) retryButton;
+    if (retryLabel == null)
+      retryLabel = label.getText();
+    // Rounded up, so the button never reads 0 while it is still disabled.
+    long seconds = (millisUntilFinished + 999) / 1000;
+    label.setText(retryLabel + " (" + seconds + ")");
   }
 
   /**
